The recommendation grid always shows an add-to-cart icon on ordinary goods cells. Tapping it only works when the grid sits on the main screen. Other screens need a way to hide that icon. Today's default look and behaviour should stay unchanged.

Every ordinary cell gets a visible cart icon, and its click goes through addGoodsToMainCart. The comment above that listener says it casts mContext to Activity and to AtyMain. So the icon is only safe when the adapter is built with the main screen as its context. The home adapter is the only current user, and it presumably passes the main screen, so nothing breaks today. Still, the grid cannot be reused on a screen without the main cart unless that screen can switch the icon off. Otherwise a tap would end in a failed cast.

I want a simple opt-out on the adapter: a boolean field that defaults to true, plus a setShowCart setter. The setter calls notifyDataSetChanged, the same way setData does, so the change shows on the next redraw. Widening the constructor would also work. But the home adapter builds these grids through the two-argument constructor in five places, and a setter keeps all of those calls untouched.

The marker entry (id Integer.MAX_VALUE) already hides the cart icon, so the new check only matters for ordinary goods. It can come right after the marker block and simply set cart_img to GONE when the option is off. The click listener may still be attached, but a GONE view cannot be tapped. The cell's own click still opens AtyGoodsDetailPage, and the marker still opens AtySubCategory. The comment about needing the main screen must now say that this only holds while the icon is visible. Because getView inflates a fresh cell every time, there is no leftover visibility from earlier cells to reset.

For an ordinary goods with the default setting, the cell shows name, prices and a visible cart icon, exactly as now. After setShowCart(false), the same goods shows name and prices without the icon, and tapping the cell still opens the detail page. The marker cell looks the same either way and still reads 更多 followed by the group name and 好物. A test should check three things: cart_img is VISIBLE by default, it is GONE after the option is turned off, and the marker cell is unaffected.

@@ -32,6 +32,18 @@
     List<GoodsObj> goodsList;
     String mName;
     int mCategoryId;
+    // Whether ordinary cells show the add-to-cart icon; on by default.
+    boolean mShowCart = true;
+
+    /**
+     * Shows or hides the cart icon on every ordinary cell. Hide it when the grid is used on a
+     * screen other than the main one, since adding to the cart needs the main screen.
+     */
+    public void setShowCart(boolean showCart) {
+        this.mShowCart = showCart;
+
+        notifyDataSetChanged();
+    }
 
     public RecGoodsGridAdapter(Context context, HomeResult.Result.RecGoods recGoods) {
         mContext = context;
@@ -116,8 +128,13 @@
             holder.more_tv.setText("更多" + mName + "好物");
         }
 
+        if (!mShowCart) {
+            holder.cart_img.setVisibility(View.GONE);
+        }
+
         // Goes through ParentAdapter.addGoodsToMainCart, which casts mContext to Activity and to
-        // AtyMain, so this adapter must be given the main screen as its context.
+        // AtyMain, so unless the cart icon is hidden this adapter must be given the main screen
+        // as its context.
         holder.cart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
